An item's args, own fields, dimensions and measures are flattened into one property map, together with the extra, user and device info. When two of them use the same property name, the later one silently replaces the earlier, so a wrong or missing figure in analytics can't be traced back to a name clash. For each item, we want the log to name every property whose value was replaced by a different one, and say which source lost and which won. What is sent, which source wins and what the collector returns must not change.

The collector builds a single string map and fills it from several places in a fixed order: a default event id, the item's args, its trace id and arg1 to arg3, its dimensions, its measures, the error fields and success flag, and finally the extra, user and device info from the config center. Each step is a plain put or putAll, so when a name is already there the old value is simply replaced. The comment above the map describes this and clearly treats the order as intended, so the precedence itself is not the defect.

The defect is that nothing records when it happens. The only view of the merged result is the "final param" log line, which shows the winners. Someone who sends a measure called `success` sees the item's success flag in its place, and nothing in that line suggests that a measure was dropped. Working it out means knowing the merge order by heart and comparing the item with the final map by eye.

Take an item whose args hold `duration` as 12.5 and whose measures hold `duration` as 40.0. Under the present lines the args loop stores "12.5", the measures loop then stores "40.0", and the final map shows only `duration=40.0`. With the new code the map ends up the same, and before the final line the log also says `overridden properties:[duration (args -> measures)]`. That is enough to see who lost and who won.

I considered keeping both values by prefixing names with their source, or letting the first writer win. Either would change the property names or values that the analytics side receives, and existing reports probably rest on those. Reporting the clash locally gives the missing information without touching the hit, so the merge rule stays last write wins.

To name the loser I need to know where each current value came from, and a plain map cannot tell me that. So I introduce a small private nested class, `PropertyMerger`, that holds the properties, a parallel map from property name to source, and a list of overrides. Every write goes through its `put`, which compares before it stores. Checking `containsKey` by hand at each put in `doCollect` would scatter the same test over a dozen places, and the bulk putAll calls would still need a loop.

The source is passed with every call as a short label: default, args, item, dimensions, measures, extra, user or device. The item's own fields share the label item, because from the caller's side they are one thing, and their names do not clash with each other. I prefer an explicit argument to a "current source" setting on the merger, since a forgotten switch there would quietly blame the wrong source.

Not every repeated name is worth a line. If args carry `traceId` as "t-1" and the item's trace id is also "t-1", nothing is lost, so the merger compares the old and new values with `TextUtils.equals` and stays silent when they match. That call also copes with null on either side. The check for an earlier entry uses `containsKey` and not a null test on the value, so a null dimension that is later replaced by real text still counts as an override.

Null handling needs some care when the bulk copies turn into a loop. Args and measures go through `String.valueOf` today, so a null there becomes the text "null", and that conversion stays at the call site. Dimensions and the three config maps are copied as they are, so `putAll` in the merger passes the values through without converting them. Folding both styles into one helper would turn a null dimension into the word "null" in the hit, which is exactly the sort of change I want to avoid.

A name can change hands more than once. If args, measures and device info all supply `model` with three different values, the list gets two entries, args to measures and then measures to device, in the order they happened. I keep both, because each is a separate loss, and the chain reads naturally from left to right. Since the source is updated on every write, even one with an equal value, the loser named is always the last source to have written the property.

The merger has to be a local object created for each item. The config center creates this collector once with its no-argument constructor and keeps it in a map of collectors, so the same instance probably serves many items, perhaps from several threads. Keeping sources or overrides in fields of the collector would leak one item's clashes into the next. A local needs no clearing and no locking, and the constructor stays as it is.

The new message goes to the same info level as the neighbouring lines. An override is often deliberate, since the extra, user and device entries are meant to win, so logging it as an error would be misleading. It is written only when the list is not empty, so items without clashes log just what they do today. It names properties and sources but not values; the surviving value is in the final line right after it. If a config map were null, the loop would still throw inside the existing try, just as putAll does now, and the catch would handle it before any override line is written.

A test should pin the hit as much as the log. For the `duration` example it should check that the properties handed to the builder still hold "40.0" and that one override from args to measures is logged. It should also cover an equal `traceId` that logs nothing, a measure named `success` that loses to the item's flag, a null dimension that stays null, and an item with no shared names that produces no override line. The header comment gains a sentence on the reporting, because it is now part of what this class does.

@@ -1,6 +1,8 @@
 /*
  * Monitoring sink that sends each valid data item to UT analytics as a control hit built from the
  * item's module and point. All of the item's fields are flattened into one string property map.
+ * When a later source replaces a property with a different value, the property is logged together
+ * with the source that lost and the source that won.
  * init and destroy do nothing.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UtCollector extends MonitorCollector {
@@ -41,54 +45,57 @@
                 // with the same key. Item args can replace "_field_event_id", and dimensions and
                 // measures can replace args. The extra, user and device entries, applied last,
                 // override any item field of the same name.
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("_field_event_id", "19999");
+                PropertyMerger merger = new PropertyMerger();
+                merger.put("default", "_field_event_id", "19999");
                 if (item.args != null && item.args.size() != 0) {
                     for (String key : item.args.keySet()) {
                         // Values are stringified with String.valueOf, so a null value becomes
                         // "null" and 12.5 becomes "12.5".
-                        param.put(key, String.valueOf(item.args.get(key)));
+                        merger.put("args", key, String.valueOf(item.args.get(key)));
                     }
                 }
-                param.put("traceId", item.getTraceId());
+                merger.put("item", "traceId", item.getTraceId());
                 // arg1 to arg3 are added only when non-empty, so an empty field never clears a
                 // same-named value taken from args.
                 if (!TextUtils.isEmpty(item.arg1)) {
-                    param.put("arg1", item.arg1);
+                    merger.put("item", "arg1", item.arg1);
                 }
                 if (!TextUtils.isEmpty(item.arg2)) {
-                    param.put("arg2", item.arg2);
+                    merger.put("item", "arg2", item.arg2);
                 }
                 if (!TextUtils.isEmpty(item.arg3)) {
-                    param.put("arg3", item.arg3);
+                    merger.put("item", "arg3", item.arg3);
                 }
 
                 if (item.dimensions != null && item.dimensions.size() != 0) {
-                    param.putAll(item.dimensions);
+                    merger.putAll("dimensions", item.dimensions);
                 }
                 if (item.measures != null && item.measures.size() != 0) {
                     for (String key : item.measures.keySet()) {
-                        param.put(key, String.valueOf(item.measures.get(key)));
+                        merger.put("measures", key, String.valueOf(item.measures.get(key)));
                     }
                 }
 
                 if (!TextUtils.isEmpty(item.errorCode)) {
-                    param.put("errorCode", item.errorCode);
+                    merger.put("item", "errorCode", item.errorCode);
                 }
                 if (!TextUtils.isEmpty(item.errorMsg)) {
-                    param.put("errorMsg", item.errorMsg);
+                    merger.put("item", "errorMsg", item.errorMsg);
                 }
                 // success is always present, as "true" or "false".
-                param.put("success", String.valueOf(item.success));
+                merger.put("item", "success", String.valueOf(item.success));
                 //extras
-                param.putAll(CNMonitorConfigCenter.getInstance().extraInfo);
+                merger.putAll("extra", CNMonitorConfigCenter.getInstance().extraInfo);
                 //user
-                param.putAll(CNMonitorConfigCenter.getInstance().getUserInfo());
+                merger.putAll("user", CNMonitorConfigCenter.getInstance().getUserInfo());
                 //device
-                param.putAll(CNMonitorConfigCenter.getInstance().getDeviceInfo2());
+                merger.putAll("device", CNMonitorConfigCenter.getInstance().getDeviceInfo2());
 
-                MilavanLogger.i(TAG, "final param:" + param.toString());
-                builder.setProperties(param);
+                if (!merger.overrides.isEmpty()) {
+                    MilavanLogger.i(TAG, "overridden properties:" + merger.overrides.toString());
+                }
+                MilavanLogger.i(TAG, "final param:" + merger.properties.toString());
+                builder.setProperties(merger.properties);
                 UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
                 return true;
             } catch (Exception e) {
@@ -101,4 +108,29 @@
         }
     }
 
+    // Merges the properties of one item, last write wins, and remembers which source each value
+    // came from so that replaced values can be reported.
+    private static class PropertyMerger {
+        final Map<String, String> properties = new HashMap<String, String>();
+        // One entry per replaced value, in the order of the writes: "name (loser -> winner)".
+        final List<String> overrides = new ArrayList<String>();
+        private final Map<String, String> sources = new HashMap<String, String>();
+
+        void put(String source, String key, String value) {
+            // Writing an equal value again loses nothing, so it is not an override.
+            if (properties.containsKey(key) && !TextUtils.equals(properties.get(key), value)) {
+                overrides.add(key + " (" + sources.get(key) + " -> " + source + ")");
+            }
+            properties.put(key, value);
+            sources.put(key, source);
+        }
+
+        // Values are copied as they are, so a null value stays null.
+        void putAll(String source, Map<? extends String, ? extends String> values) {
+            for (Map.Entry<? extends String, ? extends String> entry : values.entrySet()) {
+                put(source, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
